The merchant payment verification view model is harder to read than its behaviour warrants. Binding the screen input runs every stream through numbered temporaries and reuses a single variable for two different subscriptions, so matching a subscription to its stream, or a state flow to its constructor argument, means tracing names. The null-checked stop of the countdown is also written out twice, in two different styles. Tidy this up so that each stream and each state flow reads as one unit and the rule for stopping the countdown lives in one place. Nothing the screen observes may change.

The binding code does simple work in a roundabout way. It builds the confirm chain into `flowable`, assigns its subscription to `subscribe`, adds that to `disposableBag`, then does the same for the retry chain with `flowable2` and the same `subscribe` variable. After that come `flowable4`, `flowable6`, `flowable8` and `flowable9`, each used exactly once, as an argument to `VerifyState`. The numbers carry no meaning and have gaps, so a reader has to look back to learn which position holds the error flow and which the loading flow.

The reused `subscribe` variable is the part I like least. It is declared at the top of the method, far from either use, and it holds two unrelated things in turn. If someone inserts a third stream and forgets one of the two follow-up statements, the code still compiles and either adds the wrong disposable again or leaves a subscription outside the bag. Ending each chain in `subscribe()` inside the `add` call removes that gap: the subscription has no name, so it cannot be mixed up with another.

The second repetition is the countdown. On clearing, the code tests `this.countDownTimer` for null and cancels it; on starting, it copies the field into a local of the wider type `CountDownTimer`, tests that and cancels it. The rule is the same: stop whatever is running, if anything is. I want it in one private method, `cancelCountdown`, called from both. It reads the field once into a local, as the starting path does today, so the null check and the cancel always concern the same object.

I considered pulling each chain out into its own method returning a disposable. That would shorten the binding method, but the operators are short and the order of the two subscriptions followed by `startCountdown` is worth seeing in one place. I also considered a helper for turning subjects into flows, and decided against it: the timer flow uses `BackpressureStrategy.MISSING` while the other three use `LATEST`, and a helper would either hide that difference or take it as a parameter and save nothing. Writing the conversions directly as constructor arguments keeps the strategy beside each subject.

Order matters here and has to stay. The confirm chain is subscribed and added first, then the retry chain, then the countdown starts from `verifyInput.expireTime`, and only then are the four flows created, in the order timer, try-again, error, loading. Java evaluates arguments left to right, so nesting the calls preserves all of this. On clearing, the bag is still disposed before the timer is stopped. On starting, the old timer is still cancelled before `tryAgainHidden` receives true.

Two inputs show the countdown side. With `startCountdown(90)` on a fresh instance, `countDownTimer` is null: today the local is null and the cancel is skipped, and with the helper `running` is null and the cancel is skipped too. With `startCountdown(60)` while an earlier timer is running, today that timer is cancelled once through the local; afterwards it is cancelled once through `running`, and `tryAgainHidden` gets true next in both cases.

The helper must not set the field to null after cancelling, tempting as that looks. `ConfirmResultConsumer` reads `countDownTimer` from this view model, so the field should keep holding the same object at the same moments as now. The new method stays private, and `startCountdown` keeps its signature because `NeedsToConfirmConsumer` calls it. With the locals gone, the imports of `Disposable` and `CountDownTimer` have no remaining purpose and should go as well.

A test worth having would bind an input twice and check that a code sent through the first input no longer triggers a confirm request, then clear the view model both before any binding and after one. The first clear must pass without an exception and the second must cancel the timer. A further check that each flow in `VerifyState` emits from its own subject would catch swapped arguments, which the compiler cannot, since all four are passed as plain `Flowable` values.

@@ -10,10 +10,6 @@
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import android.os.CountDownTimer;
 
 import app.callbacks.DispatchHandler;
 
@@ -76,8 +72,6 @@
 
     @Override
     public final Object map(Object obj) {
-        Disposable subscribe;
-
         VerifyInput verifyInput = (VerifyInput) obj;
         CompositeDisposable disposableBag = this.disposables;
         // clear disposes the subscriptions of a previous map call but, unlike dispose, leaves the
@@ -87,32 +81,28 @@
 
         // Codes pass InputHandler and then the filter before a confirm request is made. Results
         // are observed on AndroidSchedulers.mainThread() before ConfirmResultConsumer updates state.
-        Flowable flowable = verifyInput.verificationCode
+        disposableBag.add(verifyInput.verificationCode
                 .doOnNext(new InputHandler(verifyInput, 8, this))
                 .filter(new DispatchHandler(9, verifyInput))
                 .flatMap(new ConfirmPaymentMapper(this, verifyInput))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new ConfirmResultConsumer(this));
-        subscribe = flowable.subscribe();
-        disposableBag.add(subscribe);
-        Flowable flowable2 = verifyInput.onRetryTap
+                .doOnNext(new ConfirmResultConsumer(this))
+                .subscribe());
+        disposableBag.add(verifyInput.onRetryTap
                 .flatMap(new ResendCodeMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(PaymentValuePresentPredicate.INSTANCE)
                 .map(NeedsToConfirmMapper.INSTANCE)
-                .doOnNext(new NeedsToConfirmConsumer(this));
-        subscribe = flowable2.subscribe();
-
-        disposableBag.add(subscribe);
+                .doOnNext(new NeedsToConfirmConsumer(this))
+                .subscribe());
         // The countdown starts from the input's expiry each time map runs, replacing any timer
         // still running.
         startCountdown(verifyInput.expireTime);
-        Flowable flowable4 = this.timer.toFlowable(BackpressureStrategy.MISSING);
-
-        Flowable flowable6 = this.tryAgainHidden.toFlowable(BackpressureStrategy.LATEST);
-        Flowable flowable8 = this.errorState.toFlowable(BackpressureStrategy.LATEST);
-        Flowable flowable9 = this.loadingState.toFlowable(BackpressureStrategy.LATEST);
-        return new VerifyState(flowable4, flowable6, flowable8, flowable9);
+        return new VerifyState(
+                this.timer.toFlowable(BackpressureStrategy.MISSING),
+                this.tryAgainHidden.toFlowable(BackpressureStrategy.LATEST),
+                this.errorState.toFlowable(BackpressureStrategy.LATEST),
+                this.loadingState.toFlowable(BackpressureStrategy.LATEST));
     }
 
     @Override
@@ -122,8 +112,14 @@
         // Calling dispose after clear makes the bag immediately dispose anything added to it
         // later.
         disposableBag.dispose();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
+        cancelCountdown();
+    }
+
+    // Does nothing before the first startCountdown. The field keeps the cancelled timer.
+    private void cancelCountdown() {
+        ResendTimer running = this.countDownTimer;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -131,11 +127,7 @@
         common.TimerState timerState = new common.TimerState();
         timerState.seconds = seconds;
 
-        CountDownTimer countDownTimer;
-        countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // Every restart pushes true to tryAgainHidden; ConfirmResultConsumer pushes false after a
         // confirmed payment.
         this.tryAgainHidden.onNext(Boolean.TRUE);
